A group node in the configuration tree reads its entries from the underlying configuration group exactly once, when it is built. If the group later gains or loses entries, for example after the server configuration is reloaded, the node keeps showing the old list and its size stays stale. The only way to pick up the change is to throw the node away and build a new one. Group nodes should be able to re-read their entries in place, keeping the same advanced/non-advanced split. Readers that ask for the size or the items while this happens must never see a half-built list.

Today the constructor walks `aGroup.getItems()` once. It wraps every entry whose advanced flag matches `myAcceptAdvanced` in an `nConfigPair` and appends it to `myItems`. After that nothing ever touches the list again. `getSize` and `getItems` report that first snapshot for the lifetime of the object. The group itself is kept in `myGroup` and used for the name and description, so the name and description follow the live group. The entry list never does.

The program creates these nodes in pairs over the same group, one with `false` and one with `true`. It uses `getSize() > 0` to decide whether a node is worth showing, and later asks a node for `getItems()` to fill the table. With the current code, a group that gains its first non-advanced entry after the node was built still reports size 0. It stays hidden until something rebuilds the whole model.

Take a group holding A (advanced) and B (not advanced). The `false` node holds one wrapper for B, and `getSize()` returns 1. Suppose C, not advanced, is then added to the group. Under the present lines `getSize()` still returns 1 and `getItems()` still yields only B's wrapper. Under the new lines, a call to `refresh()` returns 2, and `getItems()` then yields the wrappers for B and C, in the order the group enumerates them. If B is removed instead, `refresh()` returns 0.

I want one public method, `refresh()`, that rebuilds the list from the live group and returns the new count. That way the caller can run its existing "is this node empty" check straight away. The filtering logic currently sits inline in the constructor. I move it into a private `collectItems(LinkedList<Object>)` so that the constructor and `refresh()` share a single rule and cannot drift apart. While moving it, I collapse the nested if/else into `entry.isAdvanced() == myAcceptAdvanced`. The old two branches accept exactly the cases where the two booleans are equal, so the selected entries are the same. The comment about two instances splitting a group into disjoint lists moves into the helper's javadoc, where it stays true.

One option the code suggests is to drop `final` from `myItems` and assign a new list on refresh. I keep the field final and refill it in place. A final field gives me a stable object to lock on, and it keeps every other reference to the field unchanged. `refresh()` builds the new wrappers into a local list first, outside any lock, because walking the group's enumeration may be comparatively slow. Only the clear-and-addAll swap runs under `synchronized (myItems)`. `getSize()` and `getItems()` take the same lock. A Swing renderer calling `getItems()` while a background thread refreshes therefore sees either the whole old list or the whole new one, never an empty list in the middle of a refill. The constructor fills the list without the lock, because the object is not yet visible to any other thread at that point.

`getItems()` already returns a copy via `toArray()`, and that stays. Callers that cached an earlier array keep the old wrappers after a refresh, and that is the behaviour I document on `refresh()`. A related consequence is that `refresh()` always creates new `nConfigPair` objects, even for entries that did not change. If those wrappers probably hold pending edits, the edits belong to the old objects. A caller should refresh only after such edits are applied or discarded. I state in the javadoc that wrappers are replaced.

I do not try to diff the old and new lists and keep unchanged wrappers. That would need an equality notion for `nConfigPair` or `nConfigEntry` that this class does not use anywhere. Guessing at one would be fragile. A full rebuild is simple and matches what the constructor already does.

The existing callers are unaffected. `new nGroup(group, false)`, `getSize()`, `getItems()` and `getDescription()` keep their signatures and return the same values as before when no refresh happens. `compareTo` and `toString` are untouched. Ordering by name still works and still throws on a null argument. The filter, the order of items and the copy semantics of `getItems()` are all unchanged.

I also update the comments that would otherwise mislead. The class javadoc now says entries are read at construction and again on each refresh. The field comment on `myItems` now says the list is rebuilt in place and that every access takes its lock. The comment inside `getItems()` about the returned array being a copy remains accurate.

Edge cases: a group with no entries at all yields size 0 both initially and after refresh. A group whose entries all have the other flag likewise yields 0. Calling `refresh()` twice in a row with no change produces the same count and equal contents but new wrapper objects. Concurrent `refresh()` calls each build their own local list and then swap under the lock, so the last one to acquire the lock wins. Each swap is complete in itself.

A test should build an `nConfigGroup` with a mix of advanced and non-advanced entries and create both flavours of node. It should check that the sizes sum to the group's entry count. It should then add and remove entries on the group and check that `refresh()` returns the new counts for each node and that `getItems()` reflects them in enumeration order. It should also check that an array obtained before the refresh keeps its old length.

@@ -7,7 +7,9 @@
 import java.util.LinkedList;
 
 /**
-	 * Represents a configuration group and its entries
+	 * Represents a configuration group and its entries. The entries are read from the group when
+	 * the object is built and again on each call to refresh(), so a long-lived tree node can follow
+	 * entries that are added to or removed from the group later.
 	 * 
 	 *
 	 */
@@ -17,7 +19,8 @@
 		private final boolean myAcceptAdvanced;
 		/**
 		 * Holds nConfigPair wrappers only for entries whose advanced flag matches
-		 * myAcceptAdvanced.
+		 * myAcceptAdvanced. The list is rebuilt in place by refresh(), and every access takes its
+		 * lock so that readers never see it half rebuilt.
 		 */
 		private final LinkedList<Object> myItems = new LinkedList<Object>();
 		
@@ -33,20 +36,8 @@
 			myGroup = aGroup;
 			myAcceptAdvanced = acceptAdvanced;
 			
-			Enumeration myEnum = aGroup.getItems();
-			while (myEnum.hasMoreElements()) {
-				nConfigEntry entry = (nConfigEntry) myEnum.nextElement();
-				// An entry is kept only when its advanced flag equals acceptAdvanced. Two
-				// instances over the same group, one per flag, therefore split its entries into
-				// disjoint lists.
-				if (entry.isAdvanced() && myAcceptAdvanced) {
-					myItems.add(new nConfigPair(entry));
-				} else {
-					if (!entry.isAdvanced() && !myAcceptAdvanced) {
-						myItems.add(new nConfigPair(entry));
-					}
-				}
-			}
+			// Filled before the object is published to other threads, so no lock is needed here.
+			collectItems(myItems);
 		}
 		
 		/**
@@ -55,7 +46,9 @@
 		 * @return Integer showing the number of elements in the list
 		 */
 		public int getSize(){
-			return myItems.size();
+			synchronized (myItems) {
+				return myItems.size();
+			}
 		}
 		
 		/**
@@ -65,7 +58,26 @@
 		 */
 		public Object[] getItems(){
 			// This returns a new array, so changing the array does not change the list.
-			return myItems.toArray();
+			synchronized (myItems) {
+				return myItems.toArray();
+			}
+		}
+		
+		/**
+		 * Rebuilds the list from the current entries of the underlying group, applying the same
+		 * advanced filter as the constructor. Every wrapper is replaced by a new one, so arrays
+		 * returned earlier by getItems keep the old wrappers.
+		 * 
+		 * @return the number of elements in the list after the rebuild
+		 */
+		public int refresh() {
+			LinkedList<Object> fresh = new LinkedList<Object>();
+			collectItems(fresh);
+			synchronized (myItems) {
+				myItems.clear();
+				myItems.addAll(fresh);
+				return myItems.size();
+			}
 		}
 		
 		/**
@@ -95,4 +107,22 @@
 			String str = arg0.toString();
 			return myGroup.getName().compareTo(str);
 		}
+		
+		/**
+		 * Appends a nConfigPair wrapper to the target for every entry of the group whose advanced
+		 * flag equals myAcceptAdvanced. Two instances over the same group, one per flag, therefore
+		 * split its entries into disjoint lists.
+		 * 
+		 * @param target
+		 *            List receiving the wrappers, in the order the group enumerates its entries
+		 */
+		private void collectItems(LinkedList<Object> target) {
+			Enumeration myEnum = myGroup.getItems();
+			while (myEnum.hasMoreElements()) {
+				nConfigEntry entry = (nConfigEntry) myEnum.nextElement();
+				if (entry.isAdvanced() == myAcceptAdvanced) {
+					target.add(new nConfigPair(entry));
+				}
+			}
+		}
 	}
